The saved-reports swipe callback takes drag directions, but dragging a report does not work. If the callback is built with drag directions, a drag slides only the row's foreground over its neighbours. The reports accept every move and never change order. When the drag ends, nothing tells the screen where the report went, so it cannot save the new order.

Wanted: when drag directions are given, a long-press drag carries the whole row and reorders the reports as it passes others. On release, an optional listener hears the start and drop positions. Swipe-to-delete must behave exactly as it does now.

The callback's constructor passes dragDirs straight to SimpleCallback, so a drag is already possible whenever a caller asks for one. Everything behind that is a stub. onMove only returns true. Its own comment says it accepts every move without changing the list or adapter order. The list stays as it was, the adapter is never notified, and the dragged report goes back to its old place.

onChildDraw has a second problem. It always takes mLinearForeGround as the view to translate and raise. That suits a swipe: the foreground slides aside and the row behind it stays put. In a drag, the same code makes only the foreground float across other rows while its row's background stays at the old position. For a reorder, the whole row should move with the finger.

onSelectedChanged does nothing. It declares a foregroundView that is never used. So the start of a drag is not tracked, and clearView cannot tell anyone that a drag finished or where it ended.

The caller that exists today builds the callback with dragDirs 0 and swipeDirs 4. It will never enter the drag state. Everything I add must therefore be inert for it. The swipe path has to stay exactly as it is: foreground-only translation, the elevation trick, and the DialogDelete opened from onSwiped. A test already swipes position 0 and expects that flow.

For the list change I give the adapter its own method that moves one report from one position to another. It shifts the reports in between by one using Collections.swap in a loop, then calls notifyItemMoved so the rows animate. It returns false, changing nothing, when either position is outside the list. Equal positions simply return true.

I keep this on the adapter rather than in the callback. The adapter owns articleNotes, and any other caller that wants to reorder programmatically gets the same checks. The callback is static and holds no adapter reference, so onMove fetches it through recyclerView.getAdapter(). If that is not a SavedReportAdapter, onMove refuses the move. It also refuses when either holder reports RecyclerView.NO_POSITION, which matches the -1 check onSwiped already uses.

The list handed to the adapter is probably the same list the owning screen keeps, so that screen sees the new order directly. It still needs to know when the drag is over, to persist the order once rather than on every step.

I do not put that notification on SwipeListener. OrderPrescriptionFragment implements that interface, and a new abstract method would break it. Instead the adapter gets a small nested ReportMoveListener interface with one method taking the start and drop positions. It lives in a public field set after construction and may be null, mirroring how the adapter's listener field is handled.

Tracking the positions takes two fields on the callback, both starting at NO_POSITION:
- onSelectedChanged records the start position when a holder is selected in ACTION_STATE_DRAG and sets the drop position equal to it.
- Each successful onMove updates the drop position.
- clearView, which ItemTouchHelper calls when the gesture is finished, calls the listener only if a start was recorded and the drop differs from it. It then resets both fields.

A swipe never records a start, so clearView after a swipe stays silent. So does a drag that returns to where it began. Selecting for a swipe, or the null selection on idle, leaves the fields alone.

For drawing, onChildDraw picks viewHolder.itemView when actionState is ACTION_STATE_DRAG and the foreground otherwise. The elevation block then works on whichever view moves. In a drag, the loop's child != itemView test now genuinely skips the dragged row. Suppose the other rows sit at 1 and 3 and the dragged row at 0: it rises to 4 and stores 0 in the tag. For a swipe nothing changes. The foreground is never a direct child, so the comparison behaves exactly as today.

Because clearView cannot tell which gesture just ended, it restores both the foreground and the itemView through one private helper. The helper puts back any elevation saved in the tag, clears the tag, and zeroes the translation. On the view that was not moved, the tag is null and the translation is already zero, so the reset is harmless. I update the comments that claim only the foreground is ever translated, including the file's opening description.

Example: take reports [A, B, C] with the callback built with UP | DOWN, and drag A to the bottom.
- Today: both onMove calls return true, the list stays [A, B, C], only A's foreground hovers over B and C, and nothing is reported.
- With the change: the first onMove (0 to 1) gives [B, A, C] and notifies the move. The second (1 to 2) gives [B, C, A]. The whole row travels. On release, the listener receives 0 and 2.
- A swipe on row 0 with the existing 0, 4 construction still translates the foreground, shows the delete dialog, and reports nothing through the new listener.

Clicks keep working after a reorder. The ViewHolder listeners read getAdapterPosition, which reflects notifyItemMoved, so a tap on the moved A reports position 2.

A test should pin down several things:
- The adapter move method shifts middle reports correctly in both directions and rejects out-of-range positions without notifying.
- onMove refuses holders with NO_POSITION.
- A drag from 0 to 2 reports exactly once with 0 and 2.
- A drag that returns to its start reports nothing.
- A swipe still reaches the dialog without touching the move listener.

@@ -1,11 +1,14 @@
 /*
- * Lists saved reports, held as ArticleNote entries, in a RecyclerView with swipe to delete. Rows
- * come from list_saved_report; ViewHolder sends taps on the foreground and edit views to one
- * shared ItemClickListener, and onBindViewHolder writes the name and the date, rewritten from
- * year-first to day-first. SwipeCallback translates only the foreground layout during a gesture,
- * raises it above the other children, and after a swipe opens a DialogDelete whose
- * ReportDeleteListener gets the fragment, the dialog and the position. onSwiped casts
- * swipeListener to OrderPrescriptionFragment, so the callback must be given one.
+ * Lists saved reports, held as ArticleNote entries, in a RecyclerView with swipe to delete and,
+ * when the callback is given drag directions, drag to reorder. Rows come from list_saved_report;
+ * ViewHolder sends taps on the foreground and edit views to one shared ItemClickListener, and
+ * onBindViewHolder writes the name and the date, rewritten from year-first to day-first.
+ * SwipeCallback translates only the foreground layout during a swipe but the whole row during a
+ * drag, raises the moved view above the other children, moves the report in the adapter's list
+ * as the row passes others and reports the drop to an optional ReportMoveListener. After a swipe
+ * it opens a DialogDelete whose ReportDeleteListener gets the fragment, the dialog and the
+ * position. onSwiped casts swipeListener to OrderPrescriptionFragment, so the callback must be
+ * given one.
  */
 package com.torvozo.myhealthchart.adapter;
 
@@ -34,6 +37,7 @@
 import e.n.b.callback.ItemClickListener;
 import health.articlenote.ArticleNote;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SavedReportAdapter extends RecyclerView.Adapter {
@@ -45,6 +49,11 @@
      */
     public ItemClickListener listener;
     public List<ArticleNote> articleNotes;
+    /**
+     * Told once a drag ends, with the position the report started at and the one it was dropped
+     * at; set after construction and may be null.
+     */
+    public ReportMoveListener moveListener;
 
     public SavedReportAdapter(Context context, List<ArticleNote> articleNotes) {
         this.context = context;
@@ -54,6 +63,32 @@
     @Override
     public int getItemCount() {
         return articleNotes.size();
+    }
+
+    /**
+     * Moves the report at fromPosition to toPosition, shifting the reports in between by one, and
+     * tells the RecyclerView so the rows animate to their new places. Returns false and changes
+     * nothing when either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= articleNotes.size() || toPosition >= articleNotes.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(articleNotes, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(articleNotes, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -121,12 +156,23 @@
     }
 
     /**
+     * Hears where a dragged report ended up, so the new order can be kept.
+     */
+    public interface ReportMoveListener {
+        void onReportMoved(int fromPosition, int toPosition);
+    }
+
+    /**
      * dragDirs and swipeDirs go straight to SimpleCallback; swipeListener is kept only for
-     * onSwiped, which needs an OrderPrescriptionFragment.
+     * onSwiped, which needs an OrderPrescriptionFragment. With dragDirs of 0 no drag can start,
+     * so the reorder handling below stays idle.
      */
     public static class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
         public SwipeListener swipeListener;
+        // Where the current drag started and where the report sits now; NO_POSITION outside a drag.
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+        private int dragToPosition = RecyclerView.NO_POSITION;
 
         public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener swipeListener) {
             super(dragDirs, swipeDirs);
@@ -135,7 +181,11 @@
 
         @Override
         public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            View itemView = ((ViewHolder) viewHolder).mLinearForeGround;
+            // A swipe moves only the foreground so the row behind it stays in place; a drag carries
+            // the whole row, since the report itself changes place in the list.
+            View itemView = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                    ? viewHolder.itemView
+                    : ((ViewHolder) viewHolder).mLinearForeGround;
 
             // The tag marks a view already raised, so the elevation is worked out once per gesture
             // and clearView removes it. Example: if the other children sit at 1 and 3, the moved
@@ -162,8 +212,8 @@
                 itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
 
-            // Only the foreground is translated; the base onChildDraw is not called, so the rest
-            // of the row stays still.
+            // During a swipe only the foreground is translated, so the rest of the row stays still;
+            // during a drag the whole row follows the finger. The base onChildDraw is not called.
             itemView.setTranslationX(dX);
             itemView.setTranslationY(dY);
         }
@@ -175,33 +225,69 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // Accepts every move without changing the list or adapter order.
+            // Reorders the adapter's list so the dragged report really takes the target's place;
+            // another adapter, or a holder that no longer maps to an item, refuses the move.
+            if (!(recyclerView.getAdapter() instanceof SavedReportAdapter)) {
+                return false;
+            }
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            SavedReportAdapter adapter = (SavedReportAdapter) recyclerView.getAdapter();
+            if (!adapter.moveItem(fromPosition, toPosition)) {
+                return false;
+            }
+            dragToPosition = toPosition;
             return true;
         }
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            if (viewHolder != null) {
-
-                final View foregroundView = ((ViewHolder) viewHolder).mLinearForeGround;
+            // A drag starts when a holder is selected in the drag state; its position is kept so
+            // clearView can report where the report came from. Selecting for a swipe or clearing
+            // the selection leaves the drag positions alone.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
             }
         }
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-            View itemView = ((ViewHolder) viewHolder).mLinearForeGround;
-
-            // Puts back the elevation saved in onChildDraw, clears the tag so the next gesture
-            // starts fresh, and resets the foreground to zero offset.
-            Object originalElevation = itemView.getTag(R.id.item_touch_helper_previous_elevation);
+            // The gesture may have been a swipe, which moved the foreground, or a drag, which moved
+            // the whole row, so both are put back; restoring a view that never moved is harmless.
+            restoreView(((ViewHolder) viewHolder).mLinearForeGround);
+            restoreView(viewHolder.itemView);
+
+            // A drag ends here; the listener hears of it once, with the start and drop positions,
+            // and only when the report really changed place.
+            if (dragFromPosition != RecyclerView.NO_POSITION && dragFromPosition != dragToPosition
+                    && recyclerView.getAdapter() instanceof SavedReportAdapter) {
+                ReportMoveListener moveListener = ((SavedReportAdapter) recyclerView.getAdapter()).moveListener;
+                if (moveListener != null) {
+                    moveListener.onReportMoved(dragFromPosition, dragToPosition);
+                }
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Puts back the elevation saved in onChildDraw, clears the tag so the next gesture starts
+         * fresh, and resets the view to zero offset.
+         */
+        private void restoreView(View view) {
+            Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
             if (originalElevation != null && originalElevation instanceof Float) {
-                ViewCompat.setElevation(itemView, (Float) originalElevation);
-            }
-            itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
-
-            itemView.setTranslationX(0.0f);
-            itemView.setTranslationY(0.0f);
+                ViewCompat.setElevation(view, (Float) originalElevation);
+            }
+            view.setTag(R.id.item_touch_helper_previous_elevation, null);
+
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
         }
 
         @Override
